Clearing the chat history from the chat screen only works for one-to-one chats. In a group, discussion or chat-room conversation, the confirm action looks for a single-chat conversation under the group's id, usually finds nothing, clears nothing, and still tells the user the history was cleared. The clean-history action should clear the messages of whatever kind of conversation the screen is showing.

The confirm action of the clean-history dialog always asks the chat manager for the conversation with EMConversationType.Chat, whatever kind of chat the screen was opened for. A group conversation is stored under the group id with a group type, so a lookup of that id as a single chat probably returns null. The null check then skips the clearing, but the fragment still refreshes and the success toast still shows. The dialog's own message, notice_clear_group_history, shows the action is meant for group history, so this is a real gap: the feature exists for single chats and silently does nothing for everything else.

The screen already knows what it is showing through mChatType, where 1 means a single chat. I want the lookup to follow that. For type 1 nothing changes: the conversation is still fetched as Chat. For any other type, I don't want to guess which number stands for group, discussion or chat room. Callers pass their own chatType values, so I can't rely on a fixed numbering. Instead I try the multi-user types in turn, GroupChat, then DiscussionGroup, then ChatRoom, and use the first conversation that exists. Group and chat-room ids are issued separately by the server, so an id matching two of these types is unlikely, and the order only matters in that case. I considered adding a numeric switch on mChatType, but that would tie this screen to numbers it never defines.

I put the lookup in its own private method next to the dialog code, so the lambda stays short and the type handling reads in one place. Like the existing call, the method returns null when nothing is found. The dialog's behaviour in that case stays as it is: no clearing, but a refresh and the toast. The comment above the call currently says the conversation is looked up as a single chat, which will no longer be true, so I rewrite it to describe the lookup by chat type. The method reads mChatUsername and mChatType when the button is clicked, just as the old inline call read mChatUsername. The reused dialog therefore keeps reading the current values.

Take two examples. A single chat with peer "t1" and type 1 fetches ("t1", Chat) before and after the change, and clears it if it exists. A group chat whose id is "g1" and whose type is anything other than 1 currently fetches ("g1", Chat). That probably yields null, so nothing is cleared and the success toast still appears. With the change, ("g1", GroupChat) is tried first, that conversation is found, and clearAllMessages runs on it before the refresh.

A test should open the room with a non-1 type for an id that has a group conversation holding messages, confirm the dialog, and assert that the conversation is empty afterwards. A second case should check that a type-1 room still clears the single-chat conversation, and that an id with no conversation of any type still refreshes without throwing.

@@ -176,10 +176,10 @@
                     .setMessage(R.string.notice_clear_group_history)
                     .addAction(0, R.string.cancel, 2, (dialog, index) -> dialog.dismiss())
                     .addAction(R.string.confirm, (dialog, index) -> {
-                        // The conversation is looked up as a single chat. When none exists,
-                        // clearing is skipped, but the fragment still refreshes and the success
-                        // toast still shows.
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mChatUsername, EMConversation.EMConversationType.Chat);
+                        // The conversation is looked up according to the current chat type. When
+                        // none exists, clearing is skipped, but the fragment still refreshes and
+                        // the success toast still shows.
+                        EMConversation conversation = findCurrentConversation();
                         if(conversation != null){
                             conversation.clearAllMessages();
                         }
@@ -196,6 +196,30 @@
         }
     }
 
+    /**
+     * 按当前聊天类型查找会话，不存在时返回null
+     */
+    private EMConversation findCurrentConversation() {
+        if (mChatType == 1) {
+            //单聊
+            return EMClient.getInstance().chatManager().getConversation(mChatUsername, EMConversation.EMConversationType.Chat);
+        }
+        // Non-single types are not told apart by number here, so each multi-user conversation
+        // type is tried in turn and the first existing conversation is used.
+        EMConversation.EMConversationType[] groupTypes = {
+                EMConversation.EMConversationType.GroupChat,
+                EMConversation.EMConversationType.DiscussionGroup,
+                EMConversation.EMConversationType.ChatRoom
+        };
+        for (EMConversation.EMConversationType type : groupTypes) {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mChatUsername, type);
+            if (conversation != null) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
